A track's frame buffer has no limit. Every frame the connection feeds in stays queued until the player takes it. If the player stalls, falls behind, or stops draining one track, memory grows without end, and playback drifts ever further behind live. A player should be able to cap how much media time a track may hold. Past that cap the oldest frames should be dropped. For video, whole groups of pictures should go, so the player always resumes on a key frame. The player should also be able to read how much is buffered and how many frames were dropped.

Today the track is a plain producer/consumer queue. The connection thread pushes frames through onSampleData or onVideoSample into the private add, which appends to the ConcurrentLinkedQueue, updates clock to the newest timestamp and, on the first frame, marks the track started and posts onBufferReady. The player thread pulls with nextPacket, which polls the queue and moves playPosition. Nothing ever removes a frame except the player taking it, reset clearing everything, or ConnectionGroup clearing the packets queue directly. So the queue is exactly as long as the player is behind. A paused renderer, a slow decoder or a track nobody reads (a second rendition, say) makes it grow for as long as the connection lives.

I want the bound expressed in media time rather than a frame or byte count. That is what the player actually cares about: how far behind the newest frame it may fall. It is also independent of frame rate and codec. The track already knows the newest timestamp in clock, and the oldest buffered frame is the head of the queue, so the span between them is cheap to compute. MediaTimestamp already offers preciseValueIn(1000000), which is how the sync code turns clock into microseconds, so I use the same call on both ends. I expose the span as a public bufferedUs method, because a player wanting to show or react to buffer depth otherwise has to repeat that arithmetic. The limit becomes a public field, maxBufferUs, in the same plain-field style as bitrate and steadyEpochUs. It defaults to 0, meaning no bound, so every existing user of the class behaves as before until it opts in.

Audio frames are independent, so trimming them is simple: while the span exceeds the limit, poll the head and count it. Video is the awkward part. Dropping an arbitrary prefix of a video queue leaves the decoder facing a delta frame whose references are gone, producing garbage until the next key frame. The file already cares about this: onVideoSample refuses non-key frames before the track has started, with the comment that a decoder can only start on a key frame. Trimming must keep the same promise. So for video I drop everything from the head up to, but not including, the next key frame after the head. The player's next frame is then a key frame, and the decoder resyncs cleanly. If the buffer holds only one group of pictures, I keep it even though it is over the limit. Dropping it would leave nothing decodable, and the next key frame will let the following trim cut deeper.

To find the next key frame I need to know which buffered packets are key frames. The file constructs MediaPacket with a key-frame flag but never reads one back, so I do not rely on a field of MediaPacket I have not seen used. Instead the track keeps its own second queue, keyFrames, holding the buffered key-frame packets of a video track in arrival order. add records the packet there when it is a key frame and the track is video. Audio is fed through onSampleData with the flag always true, so tracking those would just double the queue for nothing; the isVideo check keeps it empty for audio. To carry the flag I give the private add a keyFrame parameter. The two call sites already have the value at hand: true in onSampleData and keyFrame in onVideoSample. Because add is private, no subclass or caller notices.

The two queues must stay in step, and here concurrency matters. Today the connection thread only appends and the player thread only polls, and ConcurrentLinkedQueue makes that safe without locks. Trimming changes that: the connection thread now also removes from the head, in a multi-step operation (find the next key frame, then poll until reaching it). If the player took that key frame in the middle, the connection thread would keep dropping past it and throw away the group the player just started decoding. So I introduce a private bufferLock. add's queue work, the trim, nextPacket's poll-and-bookkeeping, and reset's clear all run under it. The lock is never held while calling onPacketReceived or onBufferReady, both of which subclasses override, so no foreign code runs under it. SldpStreamBuffer overrides nextPacket and calls super.nextPacket(), so it inherits the locking without change.

When nextPacket hands out a packet that is the oldest entry in keyFrames, that entry is polled as well. The trim does the same for each dropped packet. That keeps keyFrames an exact record of key frames still in packets, and it explains the search. If the head itself is a key frame, it is keyFrames' first entry and I want the next one. If the head is a delta frame, the player has already taken its key frame, so keyFrames' first entry is the next key frame. Skipping any entry identical to head covers both cases in one loop.

There is one hole: some code clears the packets queue directly rather than through reset, and ConnectionGroup probably does. That leaves stale packets in keyFrames that will never reach the head of packets, so nextPacket would never poll them. I close it in add. If packets is empty when a new frame arrives, no key frame can be buffered, so keyFrames is cleared before the new frame goes in. Every direct clear is followed by a later add, so the stale entries last at most until the next frame. bufferedUs also copes with a direct clear: an empty queue gives 0 regardless of what clock still says.

The trim loop ends in every case. For audio each pass removes a frame, and once one frame or none remains the span is 0, which cannot exceed a positive limit. For video each pass either removes at least the head or returns because no later key frame exists. The loop re-measures after every pass, because a single group of pictures may not be enough to get under the limit.

A worked example: video at timescale 1000, key frames every 1000 ms, a frame every 40 ms, maxBufferUs set to 2000000, and a player that has taken nothing. When the frame at 2040 arrives, the present code simply holds 52 frames and keeps growing. With the bound, bufferedUs is 2040000 − 0 = 2040000, which exceeds 2000000. The next key frame after the head is the one at 1000, so the frames 0 through 960 go, 25 of them, and droppedFrames becomes 25. The span is now 2040000 − 1000000 = 1040000, so the loop stops and the player's next frame is the key frame at 1000. For audio with 20 ms frames and a limit of 1000000, the frame at 1020 makes the span 1020000. The frame at 0 is dropped, the span falls to 1000000, which is not greater than the limit, and one frame has been dropped.

There is a caveat on accuracy. queueVideoFrame stores presentation times (decoding time plus composition offset), so with reordered frames the head's timestamp is not always the smallest buffered one. The span is then off by a frame or two, which is harmless for a bound. A negative span simply compares as under the limit.

Some things deliberately do not change. firstTimestamp stays the first frame since the start, because dropping does not restart the track and started stays true. playPosition still moves only when the player takes a frame. droppedFrames is written only under the lock by the connection thread, and a player reading it from elsewhere gets a slightly stale count, which is fine for a statistic. peekPacket stays lock-free, but with a bound set, the frame it shows may be dropped before the player takes it. I say so in its comment and in the class comment, which now describes the bound.

A test should cover the behaviour the player relies on. Feed the 40 ms video sequence above with the 2 s bound and assert that nextPacket then yields the key frame at 1000, that droppedFrames is 25 and that bufferedUs is 1040000. Feed a single long group of pictures past the limit and assert that nothing is dropped. Feed audio and assert that single frames are dropped until the span is at most the limit. With maxBufferUs left at 0, nothing should ever be dropped. A direct packets.clear() followed by new frames should still trim from the right key frame.

@@ -10,6 +10,8 @@
  * (ids, name, codec, size, timescale) and feeds frames in the track's timescale; the player takes
  * them with nextPacket(). The first frame after a (re)start marks the track started and reports
  * the buffer ready on the player's handler. TrackInfo is the same thing.
+ * With maxBufferUs set, the oldest frames are dropped once the buffer spans more than that; a video
+ * track drops whole groups of pictures, so the player always resumes on a key frame.
  */
 public class ClockState {
     public int connectionId;
@@ -33,6 +35,17 @@
     /** Timestamp of the newest frame received. */
     public MediaTimestamp clock;
     public final ConcurrentLinkedQueue<MediaPacket> packets = new ConcurrentLinkedQueue<>();
+    /**
+     * Longest span, in us, between the oldest and the newest buffered frame before the oldest are
+     * dropped; 0 or less keeps every frame.
+     */
+    public long maxBufferUs;
+    /** Frames dropped because the buffer went over maxBufferUs. */
+    public int droppedFrames;
+    /** The buffered key frames of a video track, oldest first. */
+    private final ConcurrentLinkedQueue<MediaPacket> keyFrames = new ConcurrentLinkedQueue<>();
+    /** Guards taking frames against dropping them. */
+    private final Object bufferLock = new Object();
     /** Timestamp of the first frame since the track (re)started. */
     public MediaTimestamp firstTimestamp;
     /** Timestamp of the newest frame taken by the player (the first frame until then). */
@@ -62,7 +75,10 @@
 
     /** Drops the buffered frames; the next frame starts the track again. */
     public void reset() {
-        packets.clear();
+        synchronized (bufferLock) {
+            packets.clear();
+            keyFrames.clear();
+        }
         started = false;
         clock = null;
     }
@@ -85,7 +101,7 @@
         if (!started && format == null && "audio/mpeg".equals(mimeType)) {
             format = VideoConfigParser.fromMpegHeader(data, 0);
         }
-        add(new MediaPacket(new MediaTimestamp(timestamp, timescale), data, true));
+        add(new MediaPacket(new MediaTimestamp(timestamp, timescale), data, true), true);
     }
 
     public void onVideoSample(long timestamp, byte[] data, boolean keyFrame) {
@@ -93,15 +109,25 @@
         if (!started && !keyFrame) {
             return;
         }
-        add(new MediaPacket(new MediaTimestamp(timestamp, timescale), data, keyFrame));
+        add(new MediaPacket(new MediaTimestamp(timestamp, timescale), data, keyFrame), keyFrame);
     }
 
     public void onPacketReceived(MediaPacket packet) {
     }
 
-    private void add(MediaPacket packet) {
-        packets.add(packet);
-        clock = packet.timestamp;
+    private void add(MediaPacket packet, boolean keyFrame) {
+        synchronized (bufferLock) {
+            if (packets.isEmpty()) {
+                // Nothing is buffered: forget key frames cleared from the buffer directly.
+                keyFrames.clear();
+            }
+            packets.add(packet);
+            if (keyFrame && isVideo()) {
+                keyFrames.add(packet);
+            }
+            clock = packet.timestamp;
+            trim();
+        }
         onPacketReceived(packet);
         if (!started) {
             firstTimestamp = packet.timestamp;
@@ -119,16 +145,71 @@
         }
     }
 
+    /** Drops the oldest frames while the buffer spans more than maxBufferUs. Holds bufferLock. */
+    private void trim() {
+        if (maxBufferUs <= 0) {
+            return;
+        }
+        boolean video = isVideo();
+        while (bufferedUs() > maxBufferUs) {
+            if (!video) {
+                if (packets.poll() == null) {
+                    return;
+                }
+                droppedFrames++;
+                continue;
+            }
+            MediaPacket head = packets.peek();
+            MediaPacket nextKey = null;
+            for (MediaPacket key : keyFrames) {
+                if (key != head) {
+                    nextKey = key;
+                    break;
+                }
+            }
+            if (nextKey == null) {
+                // A single group of pictures: keep it, the decoder needs its key frame.
+                return;
+            }
+            MediaPacket dropped;
+            while ((dropped = packets.peek()) != null && dropped != nextKey) {
+                packets.poll();
+                if (dropped == keyFrames.peek()) {
+                    keyFrames.poll();
+                }
+                droppedFrames++;
+            }
+        }
+    }
+
+    /** Span, in us, from the oldest to the newest buffered frame; 0 when nothing is buffered. */
+    public long bufferedUs() {
+        MediaPacket head = packets.peek();
+        MediaTimestamp newest = clock;
+        if (head == null || newest == null) {
+            return 0L;
+        }
+        return (long) (newest.preciseValueIn(1000000) - head.timestamp.preciseValueIn(1000000));
+    }
+
     /** The oldest buffered frame, or null when none is buffered. */
     public MediaPacket nextPacket() {
-        MediaPacket packet = packets.poll();
-        if (packet != null) {
-            playPosition = packet.timestamp;
-        }
-        return packet;
-    }
-
-    /** The oldest buffered frame without taking it. */
+        synchronized (bufferLock) {
+            MediaPacket packet = packets.poll();
+            if (packet != null) {
+                playPosition = packet.timestamp;
+                if (packet == keyFrames.peek()) {
+                    keyFrames.poll();
+                }
+            }
+            return packet;
+        }
+    }
+
+    /**
+     * The oldest buffered frame without taking it. With maxBufferUs set it may be dropped before
+     * nextPacket() takes it.
+     */
     public MediaPacket peekPacket() {
         return packets.peek();
     }
